When taking or picking a picture fails, nothing says why. Cancellations, a missing listener, an album result without data, a camera that never wrote its file, an unreadable picture and a decode that yields nothing all end with the listener quietly not being called. Only an IOException reaches the log, and then only with the bare exception message. Each of these outcomes should leave a log entry that names the request and the URI or file involved, along with the picture size and the chosen sample size. The result seen by the hosts should not change.

PictureCapture serves two hosts. Each host forwards every onActivityResult call to it and relies on it to call the listener when a picture arrives. The method has many ways to end, and all but one are silent. The first check returns when resultCode is not RESULT_OK or when listener is null. Both cases share one condition, so the log could not tell them apart even if it recorded something. The uri check returns silently when the album intent is null or carries no data. It also returns silently when the request code is not one of ours. The last decode drops a null bitmap without a word. Only the IOException catch logs, and it passes e.getMessage() with no request code or URI. The cause is easy to lose that way.

Splitting the first check is the most useful step. Cancelling is normal. A successful result with no listener set is a wiring mistake in a host, and it deserves a warning. One detail matters here. The hosts forward every result, including results for request codes that belong to them and not to us. If I log the cancellation branch naively, every unrelated result in the host produces noise. So the first thing I check is whether requestCode is TAKE_PHOTO or PICK_PHOTO, and I return silently if it is neither. This does not change behaviour. Before, an unknown code left uri null and returned at the uri check anyway, or returned earlier on a non-OK result. Only after that do I separate the cancellation, logged at debug level with the result code, from the missing listener, logged as a warning.

The camera path needs attention of its own. takePhoto asks the camera to write capture.jpg in the external cache directory, and the result is read back by rebuilding the same URI. If the camera app reports success but never writes the file, openInputStream fails and the catch logs a file-not-found message with no context. The file name is also fixed, so a stale capture.jpg from an earlier run could be decoded without anyone noticing. Before rebuilding the URI, I log whether the file exists. If it does, I log its length. The decode still goes ahead as before. A missing file still ends in the catch, but a warning just above it now explains why.

For the album I split the combined condition. A null intent and an intent whose getData() is null each get their own warning. The uri-null return stays where it is, so both still end the call without touching the listener.

After the bounds pass there is a subtle case. If BitmapFactory cannot parse the stream, outWidth and outHeight stay at -1. The loop then computes Math.max(-1, -1) / 1, which is -1. That is not greater than MAX_SIZE, so inSampleSize stays 1 and a second full decode is attempted on content that already failed. I log a warning that the size could not be read and return at that point. The listener was not going to be called either way, because the second decode of the same unreadable content returns null. The hosts see the same result, and one pointless decode is skipped.

For readable pictures I log the bounds, outMimeType and the chosen inSampleSize just before inJustDecodeBounds is set back to false. Take the 3000x2000 example from the existing comment. Today nothing is logged, and the listener gets a bitmap of about 375x250. With the change, the log shows "Picture 3000x2000 (image/jpeg), sample size 8" for a JPEG, then "Decoded 375x250 from" followed by the URI, and the listener gets the same bitmap as before. Now take a non-image file picked from the album. Today the bounds pass leaves -1x-1, a second decode runs and returns null, and nothing is logged. With the change, one warning names the URI and the method returns.

When the final decode returns null, I log a warning with the URI and the sample size and return. Otherwise I log the decoded dimensions and call the listener. The comment saying the listener is not called when decoding fails stays true. The catch keeps Log.e with the exception attached, but its message now names the request code and the URI, so a missing file or a denied content URI can be placed.

takePhoto and pickPhoto each get a debug line. For the camera, that line holds the output path. This lets the log line up the start of a request with its result, and on the camera side it shows where the photo is expected. I call getPhotoFile once there and reuse the File for both the log and the EXTRA_OUTPUT URI. It is the same path as before.

The tag "com.brivorix.miao" now appears in many places, so I give it a private constant and use the same string. Anyone already filtering on that tag keeps working. Levels follow intent. Debug is for the normal flow and for cancellations. Warning is for results that claim success but deliver nothing usable. Error stays for exceptions. Paths and content URIs are not secret in this context, and the picture contents are never logged.

Nothing visible to the hosts changes. The constructor, takePhoto, pickPhoto, onActivityResult and the listener field keep their signatures. Every path that called the listener still calls it with the same bitmap, and every path that did not still does not. A test should drive onActivityResult with an unknown request code and check that nothing is logged. It should cover RESULT_CANCELED for PICK_PHOTO, a null listener, a PICK_PHOTO result with null data, and a non-image URI whose bounds come back as -1. In each of those the listener must stay uncalled and one entry must explain why. A valid large image should still reach the listener with the same sample size as today.

@@ -33,6 +33,8 @@
 	public static final int PICK_PHOTO = 3022;
 	// 头像用的图片，长边缩到这个大小左右
 	private static final int MAX_SIZE = 480;
+	// 日志标签
+	private static final String TAG = "com.brivorix.miao";
 
 	private final Activity activity;
 	/**
@@ -53,44 +55,77 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera saves the full photo to this file instead of returning it in the result
 		// intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getPhotoFile()));
+		File photoFile = getPhotoFile();
+		Log.d(TAG, "Starting camera, output " + photoFile.getAbsolutePath());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 		activity.startActivityForResult(intent, TAKE_PHOTO);
 	}
 
 	void pickPhoto() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		Log.d(TAG, "Starting album pick");
 		activity.startActivityForResult(intent, PICK_PHOTO);
 	}
 
 	void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results for the host's other request codes are not ours and end here without a log.
+		if (requestCode != TAKE_PHOTO && requestCode != PICK_PHOTO)
+			return;
 		// A cancelled pick or a missing listener ends here, before any file is read.
-		if (resultCode != Activity.RESULT_OK || listener == null)
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "Request " + requestCode + " ended with result " + resultCode);
 			return;
+		}
+		if (listener == null) {
+			Log.w(TAG, "Request " + requestCode + " succeeded but no listener is set, picture ignored");
+			return;
+		}
 		Uri uri = null;
-		if (requestCode == TAKE_PHOTO)
-			uri = Uri.fromFile(getPhotoFile());
-		else if (requestCode == PICK_PHOTO && data != null)
+		if (requestCode == TAKE_PHOTO) {
+			File photoFile = getPhotoFile();
+			if (!photoFile.exists())
+				Log.w(TAG, "Camera reported success but " + photoFile.getAbsolutePath() + " does not exist");
+			else
+				Log.d(TAG, "Camera wrote " + photoFile.length() + " bytes to " + photoFile.getAbsolutePath());
+			uri = Uri.fromFile(photoFile);
+		} else if (data == null) {
+			Log.w(TAG, "Album returned no intent");
+		} else {
 			uri = data.getData();
+			if (uri == null)
+				Log.w(TAG, "Album intent carries no data URI");
+		}
 		if (uri == null)
 			return;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(uri, options);
+			// An unreadable or non-image stream leaves the size at -1; a second decode would fail too.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "Cannot read picture size from " + uri + ", not an image or unreadable");
+				return;
+			}
 			options.inSampleSize = 1;
 			// Halves until the long side is at most MAX_SIZE. For 3000x2000: 3000, 1500 and 750
 			// are all over 480, so the sample size ends at 8 and the bitmap decodes at about
 			// 375x250.
 			while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE)
 				options.inSampleSize *= 2;
+			Log.d(TAG, "Picture " + options.outWidth + "x" + options.outHeight + " (" + options.outMimeType
+					+ "), sample size " + options.inSampleSize);
 			options.inJustDecodeBounds = false;
 			// A fresh stream is opened for this pass because the bounds pass has already consumed
 			// the first one. If decoding fails it returns null and the listener is not called.
 			Bitmap bitmap = decode(uri, options);
-			if (bitmap != null)
-				listener.onPictureSelected(bitmap);
+			if (bitmap == null) {
+				Log.w(TAG, "Decoding " + uri + " with sample size " + options.inSampleSize + " returned no bitmap");
+				return;
+			}
+			Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + uri);
+			listener.onPictureSelected(bitmap);
 		} catch (IOException e) {
-			Log.e("com.brivorix.miao", e.getMessage(), e);
+			Log.e(TAG, "Cannot read picture for request " + requestCode + " from " + uri, e);
 		}
 	}
 
